The battery icon can only be drawn upright, with the terminal at the top and the charge rising from the bottom. A wide widget or list row that wants a battery lying on its side, with the terminal to the right and the charge filling from the left, cannot get one. Requesting a wide bitmap today just leaves an upright battery centered in empty space. Callers should be able to ask for a sideways battery from both public entry points, and it should fit inside the bitmap they request, including a square one. Everything drawn upright today must look exactly the same.

Today renderBatteryIcon always works in the upright 10x15 viewport. It scales the path by iconHeight / vbHeight, shifts it sideways by (width - iconScale * vpWidth) / 2 to center it, and splits the drawing at height - zeroHeight. The lower clip gets perc1Color and the upper clip gets perc0Color. Because the orientation is fixed, the width parameter only decides how much empty room surrounds the glyph. A 36x24 dp request at density 2 gives a 72x48 bitmap. The scale is 3.2, the shape is 32 px wide and starts 20 px in, and 40 of the 72 columns stay blank. There is no way to get a landscape battery out of this factory.

I want an orientation flag that callers opt into. The two existing signatures are used by the widget code and by the battery list item, so they keep their parameters and their output. Each one gets a sibling with a trailing boolean horizontal, and the old signature delegates to it with false. createBatteryIcon keeps deriving the empty-part color the same way, by halving the alpha. Only the call it forwards to now carries the flag.

One idea is to infer the orientation from the shape of the box, so anything wider than tall becomes sideways. That would change what current callers see whenever they happen to pass a wide size, and the requirement is that upright output stays untouched. An explicit flag avoids that risk. I also considered writing a second, horizontal path in buildBatteryPath. That would duplicate every coordinate of the body and the bolt, and the two copies could drift apart. A rotation in the matrix reuses the existing path as it is.

The rotation works as follows. Matrix.setRotate(90) maps (x, y) to (-y, x) in screen coordinates, where y points down. Adding a translate of vbHeight gives (15 - y, x). The terminal, at y between 0 and 1.5, lands at x between 13.5 and 15, so it points right. The bottom edge at y = 15 becomes the left edge at x = 0, and the glyph now occupies a 15x10 box. After that I apply postScale(iconScale, iconScale) and then one shared postTranslate(left, top), so both orientations end with the same centering step. The bolt turns along with the body. Path.transform keeps the EVEN_ODD fill type, so the bolt is still punched out as a hole, just lying sideways like the battery.

Scaling differs between the two orientations. Upright keeps iconHeight / vbHeight exactly, so the familiar behavior survives, including the case where a narrow width cuts the sides off. On its side, sizing by height alone would be wrong for the most natural call, a square createBatteryIcon. A height-only scale of 4.8 would make the shape 72 px wide in a 48 px bitmap. So the sideways case takes Math.min(iconHeight / vpWidth, iconWidth / vbHeight), the largest scale at which both sides fit. It then centers on both axes with left = (width - shapeWidth) / 2 and top = (height - shapeHeight) / 2. Upright top stays 0, and left equals the old expression because shapeWidth is iconScale * vpWidth there. To support this, iconWidth and width have to be computed before the scale, so I move the vpWidth and width lines up above it.

The fill amount still comes from levelToHeightScale in viewport units along the 15-unit axis. Upright that axis is the height, and on its side it is the width, so the same function serves both. I rename zeroHeight to fillLength because it is no longer always a height, and I correct the doc comment of levelToHeightScale to say it gives a length along the long axis. The mapping itself does not change.

The clipping needs the most care. I compute a single float split. Upright it is height - fillLength, the same number as before. On its side it is left + fillLength, measured from the left edge of the shape and not of the bitmap. Upright, the charged pass used to run when zeroHeight > 0 and the empty pass when zeroHeight < height. Those are exactly split < height and split > 0, so I express the conditions through split and the upright results cannot shift. On its side, the charged clip is (0, 0, split, height) and runs when split > 0. The empty clip is (split, 0, width, height) and runs when split < width. Both clips still meet on one line, so no pixel is painted twice.

Here is an upright example at density 2 with size 24 and 50 percent. Height and width are 48, iconScale is 3.2, the shape is 32 px wide and left is 8. levelToHeightScale(50) gives 7, and 7 times 3.2 is 22.4, which rounds to 22. The split is therefore 26, and the lower 22 rows are charged. This is what the present lines produce too, because split is the same value and clipRect receives the same numbers as floats.

Now the same call with horizontal true. iconScale is min(4.8, 3.2) = 3.2, shapeWidth is 48 and shapeHeight is 32, so left is 0 and top is 8. fillLength is again 22, so split is 22. Columns 0 to 22 are charged and the rest is the half-alpha color, inside a glyph that spans rows 8 to 40. At 100 percent, fillLength is 15 times 3.2 = 48, so split equals width and the empty pass is skipped. That mirrors the upright case, where split reaches 0.

Width is rounded from iconWidth, so on its side left can come out a fraction of a pixel negative. A clip starting at column 0 handles that without harm. Upright, a narrow width still produces a negative left and a clipped glyph, as it does today. Since levelToHeightScale never goes below 1, fillLength is positive for any bitmap of real size, and the charged pass is only skipped for degenerate scales.

The file header comment describes only upright scaling and filling from the bottom, so I rewrite it to cover both orientations. The comment about the 48 px example still holds for upright. I extend it to say that on its side the shape is centered both ways. The comment above the clips named height - zeroHeight, and it now explains where the split runs in each orientation.

A test should render the existing overloads at a few levels and sizes and compare them pixel for pixel with the current output. For the sideways case it should check three things with a square bitmap. At 50 percent, a pixel inside the body just left of split has perc1Color and one just right of it has perc0Color. The glyph never reaches outside the bitmap. The top and bottom margins are equal. It should also check that the bolt hole stays transparent when plugged is true.

@@ -1,9 +1,11 @@
 /*
  * Renders a battery glyph into an ARGB bitmap sized from dp and the display density, with the
- * lower part in one color and the upper part in another to show the charge. renderBatteryIcon
- * builds a vector path in a 10x15 viewport and scales it evenly to the icon height. It centers the
- * path across the width and draws it twice, under two clip rectangles that meet at the fill height
- * given by levelToHeightScale.
+ * charged part in one color and the rest in another. renderBatteryIcon builds a vector path in a
+ * 10x15 viewport. Upright, it scales the path evenly to the icon height, centers it across the
+ * width and fills from the bottom. Lying on its side, it turns the path a quarter turn so the
+ * terminal points right, fits the 15x10 shape inside the bitmap, centers it both ways and fills
+ * from the left. Either way it draws the path twice, under two clip rectangles that meet at the
+ * fill length given by levelToHeightScale.
  */
 package app.ui;
 
@@ -18,33 +20,64 @@
 public class BatteryIconFactory {
 
 	public static Bitmap createBatteryIcon(Context context, int percents, boolean plugged, int size, int level1Color) {
+		return createBatteryIcon(context, percents, plugged, size, level1Color, false);
+	}
+
+	public static Bitmap createBatteryIcon(Context context, int percents, boolean plugged, int size, int level1Color, boolean horizontal) {
 		// The empty-part color keeps the RGB of level1Color at half its alpha, so alpha 255
 		// becomes 127.
-		return renderBatteryIcon(context, percents, plugged, size, size, level1Color, Color.argb(Color.alpha(level1Color) / 2, Color.red(level1Color), Color.green(level1Color), Color.blue(level1Color)));
+		return renderBatteryIcon(context, percents, plugged, size, size, level1Color, Color.argb(Color.alpha(level1Color) / 2, Color.red(level1Color), Color.green(level1Color), Color.blue(level1Color)), horizontal);
 	}
 
 	public static Bitmap renderBatteryIcon(Context context, int percents, boolean plugged, int widthDp, int heightDp, int perc1Color, int perc0Color) {
+		return renderBatteryIcon(context, percents, plugged, widthDp, heightDp, perc1Color, perc0Color, false);
+	}
+
+	/**
+	 * Draws the glyph upright when horizontal is false, exactly as the shorter overload does. When
+	 * horizontal is true the glyph lies on its side with the terminal to the right and the charge
+	 * filling from the left, scaled to fit inside both the width and the height.
+	 */
+	public static Bitmap renderBatteryIcon(Context context, int percents, boolean plugged, int widthDp, int heightDp, int perc1Color, int perc0Color, boolean horizontal) {
 		float displayDensity = context.getResources().getDisplayMetrics().density;
         float iconHeight = heightDp * displayDensity;
 		int height = Math.round(iconHeight);
 
         final float vbHeight = 15.f; // battery shape viewportHeight
-        final float iconScale = iconHeight / vbHeight;
-
-		int zeroHeight = Math.round(levelToHeightScale(percents) * iconScale);
-
         final float vpWidth = 10.f; // battery shape viewportWidth
         float iconWidth = widthDp * displayDensity;
         int width = Math.round(iconWidth);
+
+        // Upright, the height alone sets the scale. On its side the shape is 15 units wide and 10
+        // tall, and it takes the largest scale at which both sides still fit.
+        final float iconScale = horizontal
+                ? Math.min(iconHeight / vpWidth, iconWidth / vbHeight)
+                : iconHeight / vbHeight;
+        final float shapeWidth = iconScale * (horizontal ? vbHeight : vpWidth);
+        final float shapeHeight = iconScale * (horizontal ? vpWidth : vbHeight);
+
+		// Length of the charged part along the battery's long axis, in pixels.
+		int fillLength = Math.round(levelToHeightScale(percents) * iconScale);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		Matrix matrix = new Matrix();
-		matrix.setScale(iconScale, iconScale);
-		// Only the height sets the scale, so the 10-unit-wide shape is centered in any extra
-		// width: a 48 px bitmap at scale 3 draws a 30 px shape starting 9 px in.
-		matrix.postTranslate((width - iconScale * vpWidth) / 2, 0);
+		if (horizontal) {
+			// A quarter turn clockwise maps (x, y) to (-y, x); shifting by 15 then gives
+			// (15 - y, x), so the terminal points right and the bottom edge becomes the left one.
+			matrix.setRotate(90);
+			matrix.postTranslate(vbHeight, 0);
+			matrix.postScale(iconScale, iconScale);
+		} else {
+			matrix.setScale(iconScale, iconScale);
+		}
+		// Upright, only the height sets the scale, so the 10-unit-wide shape is centered in any
+		// extra width: a 48 px bitmap at scale 3 draws a 30 px shape starting 9 px in. On its side
+		// the shape is centered both ways in whatever room the fit leaves.
+		final float left = (width - shapeWidth) / 2;
+		final float top = horizontal ? (height - shapeHeight) / 2 : 0;
+		matrix.postTranslate(left, top);
 
         Path path = buildBatteryPath(plugged);
         path.transform(matrix);
@@ -53,20 +86,31 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
-		// Both clips split at height - zeroHeight, so the filled and empty parts never overlap,
-		// and a pass whose clip would be empty is skipped.
-		if (zeroHeight > 0) {
+		// Both clips split at the same line, so the filled and empty parts never overlap, and a
+		// pass whose clip would be empty is skipped. Upright the split runs across at
+		// height - fillLength with the charge below it; on its side it runs down at
+		// left + fillLength with the charge to its left.
+		final float split = horizontal ? left + fillLength : height - fillLength;
+		if (horizontal ? split > 0 : split < height) {
 			paint.setColor(perc1Color);
 			canvas.save();
-			canvas.clipRect(0, height - zeroHeight, width, height);
+			if (horizontal) {
+				canvas.clipRect(0, 0, split, height);
+			} else {
+				canvas.clipRect(0, split, width, height);
+			}
 			canvas.drawPath(path, paint);
 			canvas.restore();
 		}
 
-		if (zeroHeight < height) {
+		if (horizontal ? split < width : split > 0) {
 			paint.setColor(perc0Color);
 			canvas.save();
-			canvas.clipRect(0, 0, width, height - zeroHeight);
+			if (horizontal) {
+				canvas.clipRect(split, 0, width, height);
+			} else {
+				canvas.clipRect(0, 0, width, split);
+			}
 			canvas.drawPath(path, paint);
 			canvas.restore();
 		}
@@ -109,7 +153,8 @@
     }
 
 	/**
-	 * Maps percent to a fill height in viewport units. Levels of 5 or less give 1, and levels of
+	 * Maps percent to a fill length in viewport units along the 15-unit long axis, which is the
+	 * height upright and the width on its side. Levels of 5 or less give 1, and levels of
 	 * 95 and up run linearly from 13 to 15. Levels in between use (level-5)*12/90+1, so 50 gives
 	 * 7.
 	 */
